The seven-argument TradeGatewayInfo constructor ends with a statement that assigns country to itself. It looks as if it stores a country, but it does nothing, because that form has no country parameter. It also repeats every assignment of the eight-argument form, so the two can drift apart. The shorter form should say plainly that country stays unset and share one set of assignments, with no change in what callers get.

Today the seven-argument constructor copies type, talkId, channel, productCode, tradeTalkId, dynamicId and imageId into the fields, then runs this.country = country. No parameter is named country in that signature, so the right-hand side resolves to the field itself. The statement reads the field, which is still null, and writes it back. It reads like the eight-argument body and looks like a deliberate store, but it is a self-assignment that static analysis flags. A reader could fairly believe the short form fills in the phone country described on the field, when it never does.

The seven-argument body matches the eight-argument body line for line, its last line included. The same duplication keeps the trap open. If someone adds a field or corrects an assignment in one constructor, the other keeps the old behaviour without notice, and both feed the same request body. I want the seven-argument form to delegate with this(type, talkId, channel, productCode, tradeTalkId, dynamicId, imageId, null). That leaves one place that assigns fields and states outright that this form sends no country. I could instead just delete the stray line, but that keeps two identical bodies that can drift, which is half of the weakness. I also rule out filling country from a default such as the device locale. That would change what reaches the server for every caller that relies on the short form, and nothing asks for that.

The delegation keeps the order of dynamicId before imageId exactly, so the swapped-argument warning in the javadoc stays true and needs no change. Most callers use the seven-argument form, and many pass null for both ids. A literal null as the last argument of this(...) is typed by the String parameter, so there is no ambiguity between overloads. The reward presenter assigns country and imageUrl after construction, and that still works, because the fields stay public and unset. The note on imageUrl, that neither constructor sets it, stays true. I also rewrite the javadoc of both constructors. The short form now points at the long one, and the long one says it is the single place that stores the arguments.

Take new TradeGatewayInfo(1, "me", 13, "p1", "other", null, null). Today type is 1, channel is 13, both ids are null and country ends null through the no-op self-assignment. After the change the values are identical, with country null because it is passed explicitly. For new TradeGatewayInfo(2, "a", 11, "amt", "b", 5L, 7L, "X"), dynamicId is 5, imageId is 7 and country is "X", both before and after.

A test should build one object with each constructor using the same first seven arguments. It should check that every shared field matches and that country is null for the short form and the given value for the long one. That check would catch any future drift between the two.

@@ -49,21 +49,16 @@
 
     /**
      * dynamicId comes before imageId, and both are Long, so swapped arguments still compile. This
-     * seven-argument form takes no country parameter.
+     * seven-argument form takes no country parameter; it delegates to the eight-argument form with
+     * a null country, so country stays null unless it is assigned directly.
      */
     public TradeGatewayInfo(int type, String talkId, int channel, String productCode, String tradeTalkId, Long dynamicId, Long imageId) {
-        this.type = type;
-        this.talkId = talkId;
-        this.channel = channel;
-        this.productCode = productCode;
-        this.tradeTalkId = tradeTalkId;
-        this.dynamicId = dynamicId;
-        this.imageId = imageId;
-        this.country = country;
+        this(type, talkId, channel, productCode, tradeTalkId, dynamicId, imageId, null);
     }
 
     /**
-     * The same as the seven-argument form, with the trailing country argument stored as well.
+     * Stores every argument, the trailing country included. This is the single place the fields
+     * are assigned; the seven-argument form delegates here with a null country.
      */
     public TradeGatewayInfo(int type, String talkId, int channel, String productCode, String tradeTalkId, Long dynamicId, Long imageId, String country) {
         this.type = type;
